The unfinished demands list loses its place when loads go wrong or overlap. If loading a further page fails or comes back without data, the next pull-up skips that page, so its demands never appear. After a failed pull-down refresh, paging no longer matches the rows still listed. A late answer can also replace or extend the list after a newer reload has started. Every page should end up in the list once and in order, missed pages should be fetched again on the next pull-up, and a failed load should tell the user even when rows are showing.

The screen keeps one paging object, mPage, and uses it for two things at once: which page to ask for next, and which pages the list already holds. Those agree only while every request succeeds and no two requests overlap. As soon as one fails or is overtaken, they drift apart, and nothing in the present code notices.

The plainest case is a failed load of a further page. onRefresh calls mPage.nextPage() before requestData(), so the state moves on before anything has arrived. onResponseError only shows an error when the list is empty and ends the refresh; it never records that the page is absent. The next pull-up checks havePage() and calls nextPage() again.

With values: page one is listed and the server has three pages. The user pulls up, mPage advances to page two, and the request fails. Today the next pull-up advances to page three, and the list becomes page one followed by page three. The demands on page two are simply not there, and for a list of outstanding work that is a bad way to fail. With the new lines the second pull-up asks for page two again, and only the pull after that moves on to page three.

A later page that answers with null data falls into the same hole. The callback adds nothing and leaves mPage where nextPage() put it, so the following pull goes past it. I want that treated as a page still owed. The first page is different: a first answer without data clears the list today and leads to the empty state, and it may well be how the server says there is nothing unfinished. I keep that outcome and count the first page as answered.

A failed pull-down refresh goes wrong in the other direction. Mode 1 calls mPage.reset() and then requests. If that fails while pages one and two are listed, the rows stay but the paging state is back at the start. Depending on what havePage() says after a reset, the next pull-up either appends page two a second time or announces that there is no more data. Neither is right. Asking for page one again is right, because its answer replaces the list and brings rows and state back together.

Overlap is the third cause. onResponse decides between replacing and extending by asking mPage.isFirstPage() when the answer arrives, not when the request was sent. Suppose page two is loading, the user opens a row, completes the demand and returns with RESULT_OK. onActivityResult resets mPage and work() requests page one. If the old page two answer lands first, isFirstPage() is true, so page two's rows replace the whole list, and setPageParams then probably moves mPage to page two. When page one arrives it is appended underneath. Under the new lines the page two answer is dropped and page one replaces the list as intended.

One tempting fix is to step mPage back when a load fails. The calls used here are reset, nextPage, havePage, isFirstPage and setPageParams, and none of them is a step back to the previous page: reset goes all the way to the first. Assigning pageNumber directly would lean on the internals of a shared paging class and would still do nothing for late answers. Remembering that the current page is owed needs no new operation on mPage at all.

So I add a boolean, mPageMissing, which requestData() sets and only an accepted answer clears. While it is set, a pull-up skips both havePage() and nextPage() and repeats the request for the page mPage already stands at. Skipping havePage() matters: if the owed page is the last one, the check would probably say there is nothing further, and the user would see the no-more-data notice for a page that never loaded.

For late answers I number the requests. requestData() increments mRequestSerial and keeps its own value in a final local, and both callbacks return without touching anything when the numbers differ. It has to cover errors too, because an old request failing should not put an error state over a newer one that is still running. Whether the request is for the first page is also fixed at the moment of sending, so replacing or extending belongs to the request itself.

I consider a separate loading flag that makes a pull-up wait for the running request, and decide against it. If a request were ever cancelled without a callback, the flag would stay set and pull-ups would hang. Since mPageMissing is also true while a request is under way, a pull-up in that window just asks for the same page afresh and the earlier answer is ignored. That costs one extra request now and then, but it cannot get stuck. The pull indicator is still ended, because the newest request always runs through onRefreshComplete().

Failure also needs to be visible. Today an error with rows on screen ends the pull and says nothing, so the user cannot tell a failed page from a finished list. I show the existing net_request_loading_error text through ShowNotice in that case, and keep the full error state for an empty list. It still has to be checked that the shared error listener does not already raise a notice of its own, otherwise the user would get two.

With this extra bookkeeping the anonymous callbacks would get hard to read, so I move their bodies into showPage and showPageFailed and leave only the serial check inline. The pull-up branch becomes loadMore, which keeps the return values of onRefresh: true when a further load starts, false for a pull-down and for the no-more-data notice. The ordinary paths keep their calls in the same order, from clearing and adding rows through notifyDataSetChanged to onRefreshComplete and showEmpty.

Outside callers are unaffected. The screen is opened through its static startActivity, and an existing test drives a row's button through to the detail screen; neither depends on how paging is tracked. The reload button can stay as it is too, since repeating the request for the page mPage stands at is exactly what an owed page needs.

Tests should pin down the sequences rather than the flag. Fail page two, pull up, and expect a second request for page two and then rows from pages one and two in order. Fail a pull-down with two pages listed, pull up, and expect page one to replace the rows. Start page two, return from detail with RESULT_OK, deliver page two late, and expect the list to hold only page one. A null-data answer for a later page should lead to the same page being requested again, and one for the first page should still end in the empty state.

@@ -2,9 +2,11 @@
  * Shows unfinished service demands in a pull-to-refresh list, loading them page by page through
  * ServiceDemandNetRequest. setUpViewAndData wires up the list, its empty-state view and the
  * adapter, then work() shows a loading state and sends the first request. requestData reads mPage
- * to choose the page to fetch. Its callback either replaces or extends mSimpleDemands, which is
+ * to choose the page to fetch. showPage then either replaces or extends mSimpleDemands, which is
  * the same list the adapter displays. Pull gestures, the reload button and a RESULT_OK return from
  * the detail screen all lead back to requestData, with mPage reset or advanced first as needed.
+ * Only the newest request may change the list, and mPage is not advanced past a page that has not
+ * arrived yet, so every page ends up in the list once and in order.
  */
 package com.mimevex.wireless.a.business.servicecontrol.unfinish;
 
@@ -49,9 +51,20 @@
     private NetRequestView mNetRequestView;
     /**
      * Paging state shared by every request: reset returns it to the first page, nextPage advances
-     * it, and setPageParams copies the server's page info from each successful response.
+     * it, and setPageParams copies the server's page info from each response that is shown.
      */
     private NetPage.NetPageResponse mPage;
+    /**
+     * Number of the newest request. An answer to any older request is ignored, because mPage and
+     * the list have moved on since it was sent.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the page mPage stands at has been asked for but is not in the list, either because
+     * its request is still running or because it failed. Pulling up then asks for that page again
+     * instead of advancing.
+     */
+    private boolean mPageMissing;
     /**
      * The adapter holds this same list object, so changes made here appear once
      * notifyDataSetChanged is called.
@@ -158,66 +171,109 @@
      * 网络请求
      */
     private void requestData() {
+        final int serial = ++mRequestSerial;
+        // Decided when the request is sent, so the answer is handled as the page it was sent for.
+        final boolean firstPage = mPage.isFirstPage();
+        mPageMissing = true;
+
         NetGetDemandSimpleEntity.DemandSimpleRequest params = new NetGetDemandSimpleEntity.DemandSimpleRequest(mPage.pageNumber, mPage.pageSize,
                 NetGetDemandSimpleEntity.DEMAND_SIMPLE_TYPE_UNFINISH);
         ServiceDemandNetRequest.getInstance(this).requestGetDemandList(params,
                 new Response.Listener<NetGetDemandSimpleEntity.DemandSimpleResponse>() {
                     @Override
                     public void onResponse(NetGetDemandSimpleEntity.DemandSimpleResponse response) {
-                        // A first-page response replaces the list, so a pull-down refresh doesn't
-                        // duplicate rows; responses for later pages are appended.
-                        if (mPage.isFirstPage()) {
-                            mSimpleDemands.clear();
+                        // The newer request ends the refresh, so an outdated answer does nothing.
+                        if (serial == mRequestSerial) {
+                            showPage(firstPage, response);
                         }
-
-                        // A null response or null data leaves both the list and the page state
-                        // unchanged, yet the refresh still completes below.
-                        if (null != response && null != response.data) {
-                            if (null != response.data.contents) {
-                                mSimpleDemands.addAll(response.data.contents);
-                            }
-                            mPage.setPageParams(response.data.page);
-                        }
-
-                        unFinishDemandAdapter.notifyDataSetChanged();
-
-                        mUnFinishLv.onRefreshComplete();
-                        // showEmpty is set after every success, but it is only seen when the list
-                        // ended up with no rows.
-                        mNetRequestView.showEmpty(getString(R.string.function_service_no_un_finish_demand), R.drawable.no_work_order);
                     }
                 }, new NetRequest.NetErrorListener<NetGetDemandSimpleEntity.DemandSimpleResponse>() {
                     @Override
                     public void onResponseError(ErrorType errorType) {
-                        // The error state shows only when nothing is listed, so rows from earlier
-                        // pages stay visible after a failed page load.
-                        if (mSimpleDemands.size() == 0) {
-                            mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
+                        if (serial == mRequestSerial) {
+                            showPageFailed();
                         }
-                        mUnFinishLv.onRefreshComplete();
                     }
                 }, this);
     }
 
+    /**
+     * 显示请求到的一页数据
+     *
+     * @param firstPage whether the request was sent for the first page
+     * @param response
+     */
+    private void showPage(boolean firstPage, NetGetDemandSimpleEntity.DemandSimpleResponse response) {
+        // A first-page response replaces the list, so a pull-down refresh doesn't duplicate rows;
+        // responses for later pages are appended.
+        if (firstPage) {
+            mSimpleDemands.clear();
+        }
+
+        boolean hasData = null != response && null != response.data;
+        if (hasData) {
+            if (null != response.data.contents) {
+                mSimpleDemands.addAll(response.data.contents);
+            }
+            mPage.setPageParams(response.data.page);
+        }
+        // A first page without data counts as an empty list. A later page without data is still
+        // missing, so the next pull-up asks for it again.
+        mPageMissing = !firstPage && !hasData;
+
+        unFinishDemandAdapter.notifyDataSetChanged();
+
+        mUnFinishLv.onRefreshComplete();
+        // showEmpty is set after every success, but it is only seen when the list ended up with no
+        // rows.
+        mNetRequestView.showEmpty(getString(R.string.function_service_no_un_finish_demand), R.drawable.no_work_order);
+    }
+
+    /**
+     * 请求失败,mPageMissing保持为true,下次上拉时重新请求该页
+     */
+    private void showPageFailed() {
+        // The error state shows only when nothing is listed. Otherwise the rows stay visible and a
+        // short notice reports the failure.
+        if (mSimpleDemands.size() == 0) {
+            mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
+        } else {
+            ShowNotice.showShortNotice(this, R.string.net_request_loading_error);
+        }
+        mUnFinishLv.onRefreshComplete();
+    }
+
     @Override
     public boolean onRefresh(int curMode) {
-        // Mode 1 reloads from the first page. Any other mode asks for the next page, or shows a
-        // no-more-data notice and ends the refresh when havePage reports none.
+        // Mode 1 reloads from the first page. Any other mode continues the list.
         if (curMode == 1) {
             mPage.reset();
             requestData();
-        } else {
-            if (mPage.havePage()) {
-                mPage.nextPage();
-                requestData();
-                return true;
-            } else {
+            return false;
+        }
+
+        return loadMore();
+    }
+
+    /**
+     * 加载更多
+     *
+     * @return true when a request was sent, false when there is no further page
+     */
+    private boolean loadMore() {
+        // A missing page is asked for again before moving on. After a failed refresh that is the
+        // first page, whose answer replaces the rows left from before.
+        if (!mPageMissing) {
+            if (!mPage.havePage()) {
                 ShowNotice.showShortNotice(this, R.string.no_more_data);
                 mUnFinishLv.onRefreshComplete();
+                return false;
             }
-        }
-
-        return false;
+            mPage.nextPage();
+        }
+
+        requestData();
+        return true;
     }
 
     @Override
@@ -232,8 +288,8 @@
         if(requestCode == SIMPLE_DEMAND_DETAIL_BACK && resultCode == Activity.RESULT_OK){
             //刷新列表
             mPage.reset();
-            // Resetting first makes work() fetch page one, and the first-page branch in the
-            // response then replaces the whole list.
+            // Resetting first makes work() fetch page one, and showPage then replaces the whole
+            // list. A page load still running from before is outdated by this request.
             work();
         }
     }
